In the server address list on the login screen, an entry saved without a name appears as an empty row, and two entries saved under the same name look identical. The user cannot tell which server they are choosing. Every entry should be recognisable: fall back to its address when it has no name, and show the address alongside the name when names clash. The currently selected server should be presented the same way.

`getAddressNames` turns each element of `addressList` into `name ?: ""`, and `initAddress` does the same for the selected entry before handing it to the view and returning it. The empty string keeps the array the same length as `addressList`, but it says nothing to the user. Two entries with equal names also produce equal strings. In both cases the entry already carries an `ip` that tells it apart, and `initAddress` reads that `ip` right after the name.

I want one rule for the displayed text, used by both methods. A blank name gives the `ip`. A name that occurs more than once in `addressList` gives the name followed by the `ip` in brackets. Any other name stays exactly as stored. `LoginActivity` puts the result of `initAddress` straight into `login_address.text`, so handling only the list would leave the login screen itself blank or ambiguous for the same entries. Always appending the `ip` would be simpler, but it would clutter the common case where names are already distinct.

Suppose `addressList` holds an entry with a null name and ip `srv-a`, then two entries named `Office` with ips `srv-b` and `srv-c`. Today the names are `""`, `Office` and `Office`. With the new rule they are `srv-a`, `Office (srv-b)` and `Office (srv-c)`. If the third entry is the selected one, `initAddress` passes `Office (srv-c)` to the view instead of `Office`, and returns the same text. A single entry named `Office` still yields `Office`.

Some details need care. A name made only of spaces looks as empty as a null one, so I treat both as blank, and I compare names trimmed because a trailing space is invisible to the user. If the `ip` is missing too, a blank name still ends up as `""`, and a shared name stays bare rather than gaining empty brackets. The text depends on the whole of `addressList`, so it has to be computed after the list is complete, which holds at both points. The entries in `addressList` at that moment decide what counts as a clash; if `initAddress` loads an entry that the name list leaves out, the selected server may show its `ip` where the list does not. That is harmless, since the extra text is still correct.

The array keeps one element per entry in the same order, so a position chosen from it still means the same entry in `setAddressIndex`. What `initAddress` writes to `baseurl`, `imUrl` and `imPort` does not depend on the name. It remains to be checked that no caller uses the returned text as a key, though it is probably only displayed. A test should pin down a null name, a spaces-only name, two equal names, a unique name, and an entry with neither name nor `ip`, and confirm that the array size matches the number of entries.

@@ -156,8 +156,29 @@
             }
         }
 
-        // A null name becomes "" so that the array length always equals addressList.size.
-        return Array(addressList.size) { addressList[it].name ?: "" }
+        // Every entry gets a label, even an empty one, so that the array length always equals
+        // addressList.size.
+        return Array(addressList.size) { addressLabel(addressList[it]) }
+    }
+
+    /**
+     * The text shown for an entry of addressList: its name, or its ip when the name is blank. When
+     * several entries share the name, the ip follows in brackets so that they can be told apart.
+     * Call it only once addressList is completely filled.
+     */
+    private fun addressLabel(address: NetworkAddress): String {
+        val name = address.name ?: ""
+        val ip = address.ip ?: ""
+        if (name.isBlank()) {
+            return ip
+        }
+        // The entry itself is in addressList too, so a unique name is counted once.
+        val sameName = addressList.count { (it.name ?: "").trim() == name.trim() }
+        return if (sameName > 1 && ip.isNotBlank()) {
+            "$name ($ip)"
+        } else {
+            name
+        }
     }
 
     /**
@@ -208,7 +229,8 @@
 
     /**
      * Picks the stored address (MMKV address_index, default entry first when shown), writes its
-     * baseurl, imUrl and imPort, and returns its name ("" when there is none).
+     * baseurl, imUrl and imPort, and returns its label as built by addressLabel ("" when there is
+     * no entry, or when the entry has neither a name nor an ip).
      */
     override fun initAddress(): String {
         var addressName = ""
@@ -239,7 +261,7 @@
             }
             val addressIndex = if (index >= 0 && addressList.size > index) index else 0
             val address = addressList[addressIndex]
-            addressName = address.name ?: ""
+            addressName = addressLabel(address)
             getView()?.get()?.initAddress(addressName)
             val loginIp = address.ip ?: ""
             var neturl: String
